An access to the API can only be asked whether it has already expired, so work that starts just before that moment may outlive it. Replacing its codes takes several separate writes, and stopping halfway leaves new codes beside an old expiry, or the reverse.

We want to know how much time an access has left, whether it is due for renewal within a given margin, and whether only a new authorization will help. Completing, renewing and restarting an access should each be a single step that changes nothing when its data is rejected. Existing operations must keep behaving as they do.

This class holds the codes of one access together with the window in which they are good. Today the two halves move separately. actualizarCodigoDeAcceso writes the access code and nothing else, renovarFechas writes the dates and nothing else, and the refresh code and user code are left to their own writes. Nothing in the class says that these belong to one event, although they describe the same grant.

The awkwardness is plainest on renewal. actualizarCodigoDeAcceso throws "Ya tiene codigo de acceso" as soon as a code is held, which is right for a first grant but means it can never apply a renewed code. The remaining path is setCodigoDeAcceso, which the existing comment describes as writing the field without checks, followed by the refresh code and then renovarFechas. If anything interrupts that sequence, the instance carries a fresh code with a stale expiry or, were the dates written first, fresh dates with the old code.

The second gap is about time. The question available is whether the access is expired now. Suppose an access is granted for 21600 seconds and 30 of them remain. It is not expired, so a caller that starts a minute of work has no warning that the window closes midway. The expiry date can be read and subtracted by hand, but then every place that cares repeats the arithmetic and chooses its own treatment of a missing date.

I want three whole transitions: registrarAcceso for the first grant, renovarAcceso for a later one, and reiniciarAutorizacion for starting again with another authorization code. Each makes every check before its first assignment. That ordering is the point of the design: if the data is refused, the previous codes and dates are still there and still agree with each other.

The alternative the code itself suggests is to loosen actualizarCodigoDeAcceso so that it accepts a second code. I reject that. Its refusal is existing behaviour that something probably relies on, and it would still not move the expiry. Instead I lift its two checks into a private method, in the same order and with the same texts, and let both it and registrarAcceso go through them. A caller of actualizarCodigoDeAcceso gets the same exceptions as before.

registrarAcceso takes the access code, the refresh code, the user code and the lifetime in seconds. I let the refresh code be null, because a grant without one is still usable until it lapses; the instance then simply answers false to esRenovable. The access code itself is mandatory, since recording a grant without it would extend the window around nothing.

renovarAcceso needs a refresh code already held and throws otherwise. A null refresh code in the arguments means that no replacement came, so the one held stays. Overwriting it with null would turn a renewable access into one that cannot be renewed again. Starting with access "A1" and refresh "R1", a renewal with "A2", null and 21600 ends with "A2" and "R1" and dates counted from now. With actualizarCodigoDeAcceso("A2") the same instance throws and keeps "A1".

The lifetime deserves a check of its own. renovarFechas receives a long and narrows it with intValue, so 3000000000 becomes -1294967296 and the expiry probably lands before the creation date. I leave renovarFechas alone, because its result for any argument is existing behaviour, and I put the range check in the new steps. They accept from 1 to Integer.MAX_VALUE, so 3000000000 and 0 both raise a validation exception with nothing written. The comment in renovarFechas should say who filters those values.

reiniciarAutorizacion replaces the authorization code, clears the access, refresh and user codes, and opens a new window in minutes through actualizarFechas. I clear the user code too, because another authorization may belong to another user and registrarAcceso supplies it again. Without this step, setting a new authorization code on a used instance leaves the old access code in place, and the first-grant check then refuses the new one.

That step has one consequence worth a comment. hashCode uses the application code and the authorization code, so restarting with a different code may change the hash, and an instance stored in a hash collection would have to be put in again. Renewal touches neither field and keeps the hash. I do not change equality: two accesses for "ventas" and "compras" with the same application and authorization codes are expected to hash alike, and that must stay so.

For time, segundosParaVencimiento returns whole seconds and never goes below zero, and it gives zero when no expiry is set. debeRenovarse takes the margin from the caller, because how long a piece of work lasts is not something this class can know, so I prefer not to invent a default. In the case with about 30 seconds left, a margin of 60 answers true and a margin of 10 answers false. The division drops the fraction, so the answer can come up to a second early, which is the harmless direction.

debeRenovarse is false without a refresh code, because renewal is then impossible whatever the margin. With a refresh code but no access code or no expiry it is true, since there is nothing trustworthy to wait for. An expired access is due under any margin, even a negative one. The complementary question, requiereNuevaAutorizacion, is true when there is no refresh code and the window is closed or unknown. It covers both an authorization code that was never used in time and an access that lapsed without a way to renew it.

A missing expiry still matters for estaVencido, which needs the date set because Date.after rejects null. I keep that as it is, so registrarAcceso on an empty instance without a window fails there just as actualizarCodigoDeAcceso does; reiniciarAutorizacion is the way to open one. The new questions test for the date first, and the field comment needs to draw that distinction. I add only a constant and no instance fields, so whatever carries or saves this object keeps the same data.

Tests should pin down the atomicity first: after renovarAcceso is refused for a null code, a lifetime of 0, or 3000000000, all codes and both dates equal what they were. Next come the kept refresh code, the cleared codes after a restart followed by a successful registrarAcceso, and the unchanged exceptions of actualizarCodigoDeAcceso. For the margin, setting the expiry well inside and well outside it avoids depending on the clock to the second. It still has to be checked which server code writes the codes separately today, since moving it to the new steps is a follow-up of its own.

@@ -2,7 +2,10 @@
  * Holds API access data tied to a database name: application code and key, authorization, refresh
  * and access codes, user code, redirect URL, and a creation/expiry window. Expiry comes from a
  * base date plus minutes, or plus seconds on renewal, through FechasDTO.getFechaPostergada.
- * estaVencido and esValido check that expiry against the current time. A lookup key "name-appCode"
+ * estaVencido and esValido check that expiry against the current time, and debeRenovarse tells
+ * whether it falls within a margin of seconds. registrarAcceso, renovarAcceso and
+ * reiniciarAutorizacion move the codes and the window together, and check their data before
+ * writing, so a rejected call leaves the instance as it was. A lookup key "name-appCode"
  * is built from an instance, either directly or through the static helper. Equality depends only
  * on the application code and the authorization code.
  */
@@ -16,6 +19,8 @@
 import na.shared.core.herramientas.fechas.FechasDTO;
 
 public class InformacionDeAccesoALaAPI extends ObjetoDTO {
+	private static final long MILISEGUNDOS_POR_SEGUNDO	= 1000L;
+	
 	private Long codigoDeAplicacionPorMercadoLibre		= null;
 	private String codigoDeUsuarioPorMercadoLibre		= null;
 	
@@ -27,9 +32,10 @@
 	private String nombreDeLaBaseDeDatos				= null;
 	
 	/**
-	 * Creation defaults to the moment of instantiation. Expiry stays null until a constructor, an
-	 * actualizar or renovar method, or its setter sets it, and estaVencido needs it set because
-	 * Date.after rejects null.
+	 * Creation defaults to the moment of instantiation. Expiry stays null until the constructor
+	 * with arguments, a method that opens or renews the window, or its setter sets it. estaVencido
+	 * needs it set because Date.after rejects null, while segundosParaVencimiento, debeRenovarse
+	 * and requiereNuevaAutorizacion accept it missing.
 	 */
 	private Date fechaDeCreacion						= new Date();
 	private Date fechaDeVencimiento 					= null;
@@ -75,7 +81,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes only the application code and authorization code, the same fields equals
-		// compares. The access code, refresh code and dates do not affect it.
+		// compares. The access code, refresh code and dates do not affect it, so renovarAcceso
+		// keeps the hash, while reiniciarAutorizacion may change it.
 		final int prime = 31;
 		int result = 1;
 		result = prime
@@ -129,22 +136,74 @@
 		return this.codigoDeActualizacion != null;
 	}
 	
+	public boolean tieneFechaDeVencimiento() {
+		return this.fechaDeVencimiento != null;
+	}
+	
+	/**
+	 * Whole seconds left in the window, dropping any fraction. Gives zero once expired and also
+	 * when no expiry is set.
+	 */
+	public long segundosParaVencimiento() {
+		if(!this.tieneFechaDeVencimiento()) {
+			return 0L;
+		}
+		long milisegundosRestantes = this.fechaDeVencimiento.getTime() - new Date().getTime();
+		return Math.max(0L, milisegundosRestantes / MILISEGUNDOS_POR_SEGUNDO);
+	}
+	
 	public boolean tieneCodigoDeUsuarioPorMercadoLibre() {
 		return this.codigoDeUsuarioPorMercadoLibre != null;
 	}
 
 	/**
 	 * Allows the access code to be set only once and only while not expired. setCodigoDeAcceso
-	 * writes the field without these checks.
+	 * writes the field without these checks, and renovarAcceso is the checked way to replace a
+	 * code already held.
 	 */
 	public void actualizarCodigoDeAcceso(String codigoDeAcceso) throws ExcepcionGeneral {
+		this.validarQueAdmitePrimerAcceso();
+		this.codigoDeAcceso = codigoDeAcceso;
+	}
+	
+	/**
+	 * Completes an authorization with everything granted for it: the codes and the lifetime, which
+	 * starts now. It has the same conditions as actualizarCodigoDeAcceso. The refresh code may be
+	 * null, and then the access is not renewable.
+	 */
+	public void registrarAcceso(String codigoDeAcceso,
+			String codigoDeActualizacion,
+			String codigoDeUsuario,
+			long segundosAlVencimiento) throws ExcepcionGeneral {
+		
+		this.validarQueAdmitePrimerAcceso();
+		this.validarDatosDeAcceso(codigoDeAcceso, segundosAlVencimiento);
+		
+		this.codigoDeAcceso = codigoDeAcceso;
+		this.codigoDeActualizacion = codigoDeActualizacion;
+		this.codigoDeUsuarioPorMercadoLibre = codigoDeUsuario;
+		this.renovarFechas(segundosAlVencimiento);
+	}
+	
+	private void validarQueAdmitePrimerAcceso() throws ExcepcionGeneral {
 		if(this.codigoDeAcceso != null) {
 			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("Ya tiene codigo de acceso");
 		}
 		if(this.estaVencido()) {
 			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("Acceso vencido");
 		}
-		this.codigoDeAcceso = codigoDeAcceso;
+	}
+	
+	/**
+	 * The upper bound is the largest offset that renovarFechas can apply without wrapping.
+	 */
+	private void validarDatosDeAcceso(String codigoDeAcceso, long segundosAlVencimiento) throws ExcepcionGeneral {
+		if(codigoDeAcceso == null) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se recibio codigo de acceso");
+		}
+		if(segundosAlVencimiento <= 0 || segundosAlVencimiento > Integer.MAX_VALUE) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("Los segundos al vencimiento estan fuera de rango");
+		}
 	}
 	
 	/**
@@ -157,6 +216,26 @@
 	}
 	
 	
+	/**
+	 * Starts over with another authorization code. The codes obtained with the previous one are
+	 * dropped, so registrarAcceso can be used again within the new window. An instance kept in a
+	 * hash collection has to be taken out before this call and put back after it.
+	 */
+	public void reiniciarAutorizacion(String codigoDeAutorizacion, int minutosParaVencimiento) throws ExcepcionGeneral {
+		if(codigoDeAutorizacion == null) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se recibio codigo de autorizacion");
+		}
+		if(minutosParaVencimiento <= 0) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("Los minutos para el vencimiento deben ser positivos");
+		}
+		
+		this.codigoDeAutorizacion = codigoDeAutorizacion;
+		this.codigoDeAcceso = null;
+		this.codigoDeActualizacion = null;
+		this.codigoDeUsuarioPorMercadoLibre = null;
+		this.actualizarFechas(minutosParaVencimiento);
+	}
+	
 	public void actualizarFechaDeVencimientoPorMinutos(int minutosParaVencimiento) {
 		// Uses the stored creation date, not the current time, as the base.
 		this.actualizarFechaDeVencimientoPorMinutos(this.fechaDeCreacion, minutosParaVencimiento);
@@ -173,6 +252,28 @@
 		return this.codigoDeActualizacion != null;
 	}
 
+	/**
+	 * Tells whether to renew now, given the seconds that the caller wants to have ahead. It is
+	 * always false without a refresh code; requiereNuevaAutorizacion covers that case. An expired
+	 * access is due whatever the margin.
+	 */
+	public boolean debeRenovarse(int segundosDeMargen) {
+		if(!this.esRenovable()) {
+			return false;
+		}
+		if(!this.tieneCodigoDeAcceso() || !this.tieneFechaDeVencimiento()) {
+			return true;
+		}
+		return this.estaVencido() || this.segundosParaVencimiento() <= segundosDeMargen;
+	}
+
+	/**
+	 * True when the window is closed or unknown and there is no refresh code to open another one.
+	 */
+	public boolean requiereNuevaAutorizacion() {
+		return !this.esRenovable() && (!this.tieneFechaDeVencimiento() || this.estaVencido());
+	}
+
 	public boolean tieneCodigoDeAcceso() {
 		return this.codigoDeAcceso != null;
 	}
@@ -181,9 +282,31 @@
 		return codigoDeUsuarioPorMercadoLibre;
 	}
 
+	/**
+	 * Replaces the access code and restarts the window in one step, whether or not the previous
+	 * access has expired. A null refresh code means that no replacement was granted, so the one
+	 * already held is kept.
+	 */
+	public void renovarAcceso(String codigoDeAcceso,
+			String codigoDeActualizacion,
+			long segundosAlVencimiento) throws ExcepcionGeneral {
+		
+		if(!this.esRenovable()) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No tiene codigo de actualizacion");
+		}
+		this.validarDatosDeAcceso(codigoDeAcceso, segundosAlVencimiento);
+		
+		this.codigoDeAcceso = codigoDeAcceso;
+		if(codigoDeActualizacion != null) {
+			this.codigoDeActualizacion = codigoDeActualizacion;
+		}
+		this.renovarFechas(segundosAlVencimiento);
+	}
+
 	public void renovarFechas(long segundosAlVencimiento) {
 		// Unlike actualizarFechas, the offset here is in seconds. Values above Integer.MAX_VALUE
-		// wrap when narrowed by intValue.
+		// wrap when narrowed by intValue; registrarAcceso and renovarAcceso reject them before
+		// calling this method.
 		this.fechaDeCreacion = new Date();
 		this.fechaDeVencimiento = FechasDTO.getFechaPostergada(this.fechaDeCreacion, 0, 0, 0, Long.valueOf(segundosAlVencimiento).intValue());
 	}
@@ -241,6 +364,10 @@
 	public void setCodigoDeAplicacionPorMercadoLibre(Long codigoDeAplicacionPorMercadoLibre) {
 		this.codigoDeAplicacionPorMercadoLibre = codigoDeAplicacionPorMercadoLibre;
 	}
+	/**
+	 * Writes only this field. reiniciarAutorizacion also drops the codes obtained with the previous
+	 * authorization and opens a new window.
+	 */
 	public void setCodigoDeAutorizacion(String codigoDeAutorizacion) {
 		this.codigoDeAutorizacion = codigoDeAutorizacion;
 	}
